When a user picks a picture through openAlbum and the picker returns a content uri, the app copies the whole picture into the image cache before the result call returns. That call comes from the activity result, so a large or slow picture freezes the screen until the last byte is written. Delivering such a picture must no longer hold up the calling thread. The page should still get the same image info, for the handler and size limits of the request the result belongs to, only slightly later. File uris must keep behaving as they do now.

The Uri overload of postImageInfoToH5 has two branches. A file uri yields its path straight away. Anything else is opened through the content resolver, copied with an 8 KB buffer into a path from FileNameGenerator, and only then handed to the String overload. All of that happens inline, so whoever calls the method waits for every read and write. The code contains nothing that moves this work elsewhere; the only thread switch in the delivery is the final UIHelper.runOnUiThread.

The caller that matters is the chrome client, which passes intent.getData() when the request code is REQUEST_CODE. An activity result is delivered on the main thread, so the copy runs there too. The user has just come back from the gallery and expects the page to redraw, and at exactly that moment the main thread is busy with file traffic. For a provider that fetches the picture remotely, openInputStream itself can also block for an unpredictable time.

To put a size on it: take a 4 MB picture behind content://media/external/images/media/42. With a buffer of 8 * 1024 bytes the loop makes at least 512 reads that return data, each followed by a write, plus the read that returns -1. Today all of them happen before postImageInfoToH5 returns. After the change the call takes three values and the resolver, queues one task and returns, and the same reads and writes happen on a worker.

I considered cheaper tricks that keep the copy where it is. A bigger buffer would cut the number of calls, but the bytes still travel on the main thread and a slow provider still stalls it. Skipping the copy by asking the media store for the real file path would change what path the page receives and would not work for every provider. Neither removes the cause, which is where the work runs and not how it is divided up.

So I keep the copy as it is and move it into a helper, copyToImageCache, that takes the resolver and the uri and returns either the path or null. The public method decides which branch applies and, for a content uri, submits a Runnable that calls the helper and then postImageInfo. The helper keeps the present order of steps, the same error message and the same closing code, so a failed read still ends with a null path, just as it does now.

The subtle part is the request data. The class comment says the statics hold only the latest execute, and today they are used immediately after the copy, with the main thread blocked throughout. Once the copy is in the background, the page can issue another openAlbum while it runs. If the worker went back through the String overload, which probably reads those statics, the first picture could be delivered under the second request's handler.

A concrete case: the page asks with handler 7, width 800 and height 600, the user picks a picture, and during the copy the page asks again with handler 8. A worker that reads the statics late would post the first picture to handler 8. I therefore copy sHandler, sMaxWidth and sMaxHeight into final locals before submitting the task, and the worker passes 7, 800 and 600 to postImageInfo. That matches what the blocking version sends when the result arrives before the second request.

For the worker I choose a single-thread executor instead of a new Thread per result. Two content pictures arriving close together are then copied one after the other, and their results reach the UI queue in the order they came in. It also means two copies never compete for storage or ask FileNameGenerator for a path at the same time. The thread is only started by the first content uri, so an app that never uses the album pays nothing for it beyond the executor object.

File uris stay on the direct route. They involve no copy, and the test for this command sends Uri.fromFile(picture) through onActivityResult, so it probably expects the page to be told without waiting for another thread. With file:///tmp/a.jpg, both the present and the new code pass /tmp/a.jpg to the String overload during the call. One consequence is that a file result arriving during a content copy can overtake it, which is harmless because each result carries its own handler.

postImageInfo needs no change in its code. It returns early when the path is empty, so the null from a failed copy still means the page hears nothing. It builds the strings on whatever thread calls it and then goes through UIHelper.runOnUiThread, which is the right route from a worker as well. What changes is that createImageInfoJsString now runs on the worker for content uris. That is welcome if it reads the image size, but it still has to be checked that the factory keeps no shared mutable state.

I take the ContentResolver on the calling thread instead of reaching through the view from the worker. The view belongs to the main thread, and its context is best read while the result is being delivered. The uri and the web view become final parameters because the anonymous Runnable captures them, which is also how the existing Runnable in postImageInfo gets its values. For callers the signature is the same, since final on a parameter is invisible to them.

The lifetime of the page needs some thought. The task holds the web view until the copy ends, so a page closed halfway through stays reachable for that long, and loadUrl may then be called on a view that has been destroyed. The platform most likely ignores such a call, but how CommonWebView behaves there should be checked. The read permission for the uri can also lapse once the receiving activity has gone; that ends in the existing catch, and nobody is left to receive the picture anyway.

What a caller notices is only timing: for a content uri, postImageInfoToH5 returns before the cached file exists and before the scripts are queued. The chrome client hands over the uri and uses no return value, since the method is void. The other callers I know of pass a String path or call postImageInfo directly, so the worker does not touch them. The class comment and the method comment should both mention the worker, because a reader would otherwise assume the delivery is synchronous.

A test should use a provider whose stream blocks until it is released. It should assert that postImageInfoToH5 returns while the stream is still blocked, then run a second execute with another handler, release the stream, and check that the posted info carries the first handler and its limits. A second case should have the provider throw and check that nothing is loaded. The existing file uri case should stay as it is, as proof that this branch remains direct.

@@ -4,12 +4,14 @@
  * first refusal, and otherwise starts the system picker for REQUEST_CODE. The result comes back
  * outside this class, which then calls one of the postImageInfoToH5 overloads. Because those
  * statics hold only the latest execute, a second openAlbum before the first result replaces the
- * handler. postImageInfo, also used by the camera script, builds the scripts and loads them on the
- * UI thread.
+ * handler. A picture behind a content uri is copied on a worker thread, with the handler and limits
+ * taken when its result came in. postImageInfo, also used by the camera script, builds the scripts
+ * on the calling thread and loads them on the UI thread.
  */
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * mtcommand://openAlbum?handler=&width=&height= : the app (listener) or the system gallery picks a
@@ -38,6 +42,12 @@
     private static String sHandler = "0";
     private static int sMaxWidth;
     private static int sMaxHeight;
+
+    /**
+     * Copies picked pictures off the UI thread, one at a time so that they are posted in the order
+     * their results came in. Its thread starts with the first copy.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public MTCommandOpenAlbumScript(Activity activity, CommonWebView webView, Uri protocolUri) {
         super(activity, webView, protocolUri);
@@ -82,44 +92,61 @@
     }
 
     /**
-     * A content uri is copied to the image cache first, a file uri is used as it is.
+     * A content uri is copied to the image cache first, a file uri is used as it is. The copy runs
+     * on a worker thread, so for a content uri this returns before the page is told.
      */
-    public static void postImageInfoToH5(CommonWebView webView, Uri uri) {
+    public static void postImageInfoToH5(final CommonWebView webView, final Uri uri) {
         if (webView == null || uri == null) {
             return;
         }
-        String path = null;
         // A file uri already names a readable path, so no copy is made.
         if ("file".equals(uri.getScheme())) {
-            path = uri.getPath();
-        } else {
-            InputStream in = null;
-            OutputStream out = null;
+            postImageInfoToH5(webView, uri.getPath());
+            return;
+        }
+        // Taken now, because another execute may replace the statics while the copy runs.
+        final String handler = sHandler;
+        final int maxWidth = sMaxWidth;
+        final int maxHeight = sMaxHeight;
+        final ContentResolver resolver = webView.getContext().getContentResolver();
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postImageInfo(webView, handler, copyToImageCache(resolver, uri), maxWidth, maxHeight);
+            }
+        });
+    }
+
+    /**
+     * Returns the path of the copy, or null when the picture could not be read or written.
+     */
+    private static String copyToImageCache(ContentResolver resolver, Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            String path = FileNameGenerator.generateImageCachePath();
+            out = new FileOutputStream(path);
+            byte[] buffer = new byte[8 * 1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return path;
+        } catch (Exception e) {
+            Utils.e(TAG, "read album picture failed: " + e);
+            return null;
+        } finally {
             try {
-                in = webView.getContext().getContentResolver().openInputStream(uri);
-                path = FileNameGenerator.generateImageCachePath();
-                out = new FileOutputStream(path);
-                byte[] buffer = new byte[8 * 1024];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
+                if (in != null) {
+                    in.close();
                 }
-            } catch (Exception e) {
-                Utils.e(TAG, "read album picture failed: " + e);
-                path = null;
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (Exception ignore) {
+                if (out != null) {
+                    out.close();
                 }
+            } catch (Exception ignore) {
             }
         }
-        postImageInfoToH5(webView, path);
     }
 
     static void postImageInfo(final CommonWebView webView, String handler, String path, int maxWidth, int maxHeight) {
@@ -128,7 +155,8 @@
         if (webView == null || TextUtils.isEmpty(path)) {
             return;
         }
-        // Each string is loaded in array order through loadUrl, on the UI thread because WebView
+        // The strings are built on the calling thread, which is the copy worker for a content uri.
+        // Each one is then loaded in array order through loadUrl, on the UI thread because WebView
         // calls belong there.
         final String[] jss = MTJavaScriptFactory.createImageInfoJsString(handler, path, maxWidth, maxHeight);
         UIHelper.runOnUiThread(new Runnable() {
